The repository behind the custom properties screens repeats itself. The database query for a project's properties is written out in both read methods, and the refresh and edit calls each have their own way of building the server service and moving to the IO dispatcher. Refresh even carries its status out through a nullable variable. Please state the query once and handle server calls in one consistent way, so that a later change cannot reach only half of them. Public signatures and results must stay the same; the service should always be built on the IO dispatcher, for edits too.

The two read methods, getProperties and getSubcategories, both start from the same expression, database.propertiesDao().getProperties(projectId), wrapped in the same multi-line Transformations.map call. Only the lambda differs. The comment above getSubcategories says that subcategories come from the same query as the properties, but nothing in the code holds that true: someone could change the query in one method and miss the other, and the two lists would then drift apart.

The two server calls have a similar problem in a less obvious form. refreshProperties declares a nullable status, enters withContext(Dispatchers.IO), builds a ServerPropertiesService there, assigns status from inside the block and returns it afterwards. setProperty builds the same service before it switches dispatcher, then returns withContext<Unit>. So the same three steps, build, switch and call, come in two different orders, and a reader has to work out whether the difference is deliberate. I see nothing in these lines that suggests it is.

The mutable status is needless, because withContext already returns the value of its block. The initial null also misleads: it looks like a fallback for a failed refresh, yet it can never be returned as one. If the service throws, the exception leaves withContext and return status is never reached. A null result can only come from the service itself.

For the reads I want one private function, propertyRows, that holds the query, with each method keeping its own Transformations.map and lambda. I considered a helper that also takes the mapping lambda, but it would have to spell out the DAO's row type in its signature just to save one short call. Leaving the return type of propertyRows inferred keeps that knowledge with the DAO. I also don't want to keep the LiveData in a field: the query depends on projectId, and today each call asks the DAO afresh, which should stay so.

For the server calls I want a private suspend function, withServerService, that switches to Dispatchers.IO, builds the service and passes it to a block, returning whatever the block returns. The block takes the service as an ordinary parameter, not as a receiver. With a receiver, a bare refreshProperties or setProperty inside the block would share its name with the repository's own method, and it would be hard to tell which one was meant. Writing it.refreshProperties leaves no doubt. The service is still built once per call, since reusing an instance would be a separate decision about its state.

Some values make the equivalence concrete. If refreshProperties("p1") gets status S from the service, the present code stores S in status and returns it; the new code returns S straight from the block. If the service gives null, both return null, and if it throws, both let the exception through. If the query for "p1" emits rows with subcategories A, B, A, getSubcategories gives A, B, A before and after, because the inner map is the same and still drops no repeats.

The one shift is in setProperty. Today ServerPropertiesService(database) runs on the caller's dispatcher, and only the call itself runs on IO; afterwards both run on IO. The refresh path already builds it there, so the constructor evidently copes with that, and an exception from it would still reach the caller. The method still returns Unit, because its body uses the helper as a plain statement and ignores any value. The sentence in the header about building a new service should say where that happens, so I will bring it into line.

The easiest slip is the argument order. setProperty on the repository takes the property first and the project id second, while the service takes projectId first. The types differ, so a swap should fail to compile, but I will keep service.setProperty's order exactly as it is. The note about one subcategory per row and the repeats it keeps still holds and belongs next to the mapping.

Tests worth having would use a database with known rows: check that both reads follow a change to the same project, that getSubcategories keeps query order and repeats, and that a status from the service comes back unchanged from refreshProperties. The service is constructed inside the repository, so a test of the server calls probably needs some way to fake the network beneath it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a project's custom properties from the local Room database as LiveData, and hands
  * refreshes and edits to ServerPropertiesService on the IO dispatcher. Both read methods map the
  * DAO's per-subcategory rows: one into category-grouped property lists, the other into just the
- * subcategories. Each write call builds a new service over the same database.
+ * subcategories. Each refresh or edit builds its own service over the same database, on the IO
+ * dispatcher.
  */
 package ui
 
@@ -24,23 +25,19 @@
     fun getProperties(projectId: String): LiveData<List<Pair<String, List<CustomProperty>>>> {
         // Transformations.map reruns the grouping on the main thread each time the DAO query
         // emits, so the result follows database changes.
-        return Transformations.map(
-            database.propertiesDao().getProperties(projectId)
-        ) {
-            it.groupPropertiesByCategory()
-        }
+        return Transformations.map(propertyRows(projectId)) { it.groupPropertiesByCategory() }
     }
 
     // Subcategories are derived from the same query as the properties
     fun getSubcategories(projectId: String): LiveData<List<ProjectPropertySubCategory>> {
-        return Transformations.map(
-            database.propertiesDao().getProperties(projectId)
-        ) {
-            // Gives one subcategory per row, in query order, and keeps any repeats the query
-            // returns.
-            it.map { item -> item.subCategory }
-        }
+        // Gives one subcategory per row, in query order, and keeps any repeats the query
+        // returns.
+        return Transformations.map(propertyRows(projectId)) { it.map { item -> item.subCategory } }
     }
+
+    // The one query behind both read methods. Each call asks the DAO again.
+    private fun propertyRows(projectId: String) =
+        database.propertiesDao().getProperties(projectId)
 
     private suspend fun insertPropertiesWithValues(
         propertyList: List<SubCategoryWithPropertiesAndValues>,
@@ -53,20 +50,19 @@
     }
 
     suspend fun refreshProperties(projectId: String): ApiStatus2? {
-        var status: ApiStatus2? = null
-        // The result is written to status inside the block and returned once withContext resumes,
-        // so the caller suspends until the server refresh ends.
-        withContext(Dispatchers.IO) {
-            val serverPropertieRepository = ServerPropertiesService(database)
-            status = serverPropertieRepository.refreshProperties(projectId = projectId)
-        }
-        return status
+        // The caller suspends until the server refresh ends, then gets its status.
+        return withServerService { it.refreshProperties(projectId = projectId) }
     }
 
     suspend fun setProperty(property: CustomProperty, projectId: String) {
-        val service = ServerPropertiesService(database)
-        return withContext<Unit>(Dispatchers.IO) {
-            service.setProperty(projectId, property)
+        withServerService { it.setProperty(projectId, property) }
+    }
+
+    // Builds a service for one call and runs that call, both on the IO dispatcher. Returns
+    // whatever the call returns.
+    private suspend fun <T> withServerService(block: suspend (ServerPropertiesService) -> T): T {
+        return withContext(Dispatchers.IO) {
+            block(ServerPropertiesService(database))
         }
     }
 
